When the design data sets the cover chance to zero, or to anything below zero, the intent is to switch the overgrown cover off. Full cubes obey that, but every block that is not a full cube (slabs, fences, stairs and so on) is still reported as covered, because non-cubes count as covered no matter what the chance is. A NaN chance behaves the same way: cubes are never covered, but non-cubes still are.

A chance that switches the cover off should cover nothing, whatever the block's shape. With a positive chance, non-cubes should stay fully covered as they are today.

The four-argument `covered(level, pos, state, chance)` returns `!isPlainCube(level, pos, state) || covered(pos, chance)`. For a block whose collision shape is not a full cube, the first operand is already true, so the result is true and `chance` is never looked at. The two-argument `covered(pos, chance)` handles the off case correctly. `chance <= 0.0D` returns false, and a NaN chance falls through to `roll(pos) < chance`, which is false for NaN. So the cube path and the non-cube path disagree about what a zero or NaN chance means. Cubes read it as "cover nothing". Non-cubes ignore it.

Rule out full-cube blocks first. The header says that non-cubes always count as covered, and the reason is that a per-position roll on partial shapes looks wrong, so they are taken whole. That rule makes sense only while the cover is switched on. Once the design data says the chance is zero, the designer expects no cover at all. The `CorruptionRegistry` caller reads `double p = OvergrownLayerField.chance()` and then asks `covered(level, pos, state, p)`. With `p` at zero, every full cube stays bare today while every slab and fence next to it still gets covered. That is plainly not what a zero chance is for.

Two examples show the difference. Take a fence at any position with `chance = 0.0`. Today `isPlainCube` is false, so the result is true. After the fix the off check returns false before any shape query. The same fence with `chance = Double.NaN` is true today and false after the fix. The same fence with `chance = 0.7` is true in both versions, because the cover is on and non-cubes skip the roll. A full stone block at `chance = 0.0` is false in both versions. At `0.7` it still depends on `roll(pos) < 0.7` exactly as before.

I want a single definition of "the cover is off" that both `covered` overloads share, so the two paths cannot drift apart again. A small private helper does it: `chance > 0.0D`. Zero and negatives fail that comparison, and so does NaN, because every ordered comparison with NaN is false. So NaN needs no separate `Double.isNaN` test. The four-argument overload checks it first and returns false. This also means the shape query on the level is skipped entirely when the cover is off, which is a small bonus.

In the two-argument overload, the existing `chance <= 0.0D` test becomes a call to the same helper. For every input that line answers exactly as before. Zero and negatives returned false and still do. NaN used to fall through to a comparison that was false, and now it is rejected one step earlier with the same false. The `chance >= 1.0D` shortcut stays first, and the roll comparison stays last. The comment above those tests currently says that both bounds only skip hashing and that NaN falls through. Both statements become false, so the comment has to say that only the upper bound is a pure shortcut and that an off chance, NaN included, is never covered.

I considered another approach: leaving `covered(level, pos, state, chance)` alone and clamping or sanitising the value `chance()` returns from the design data. That would fix only the callers that go through `chance()`. It would miss the ones that pass their own value, and it would quietly change what `chance()` reports to other code, which I do not want. Putting the rule where the decision is made keeps `chance()` a plain read of the design data.

The file header describes the non-cube rule without qualification, so it has to change. It needs to say that a chance of zero or below, or NaN, turns the cover off and nothing is covered, and that only otherwise do non-cubes always count as covered. Nothing else in the file depends on this. `roll`, `hash` and both `isPlainCube` overloads are untouched, and all existing calls keep their signatures.

One thing outside this class probably needs a look afterwards. `CorruptionRegistry` has a path that compares a roll against `chance()` and then branches on `isPlainCube(state)` itself. That path does not go through `covered`, so it may carry the same non-cube exemption on its own. That still has to be checked there. Within this class, every way of asking "is this position covered" now treats an off chance the same.

A game test should pin the new behaviour down. A non-cube state at some position must not be covered with chance `0.0`, with a negative chance, or with `Double.NaN`. The same state must be covered with `0.5`, whatever `roll` gives for that position. The existing checks that `covered(BlockPos.ZERO, 0.0D)` is false and `covered(BlockPos.ZERO, 1.0D)` is true must keep passing unchanged, and so must the determinism check at `0.7D`.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a block position gets the overgrown cover. Blocks that are not full cubes always
- * count as covered. Full cubes are covered when a repeatable per-position roll falls below a
- * chance, which comes from the design data by default.
+ * Decides whether a block position gets the overgrown cover. A chance of zero or below, or NaN,
+ * turns the cover off and nothing is covered. Otherwise blocks that are not full cubes always
+ * count as covered, and full cubes are covered when a repeatable per-position roll falls below
+ * the chance, which comes from the design data by default.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -21,6 +22,8 @@
     private OvergrownLayerField() {}
 
     public static boolean covered(BlockGetter level, BlockPos pos, BlockState state, double chance) {
+        // A cover that is off covers nothing, not even non-cubes, and needs no shape query.
+        if (!enabled(chance)) return false;
         // The short-circuit skips the roll for non-cube blocks.
         return !isPlainCube(level, pos, state) || covered(pos, chance);
     }
@@ -51,15 +54,23 @@
 
     private static final Map<BlockState, Boolean> PLAIN_CUBE = new ConcurrentHashMap<>();
 
+    /**
+     * Whether a chance turns the cover on at all. Zero, anything below it and NaN all mean off;
+     * NaN fails the comparison, so it needs no separate check.
+     */
+    private static boolean enabled(double chance) {
+        return chance > 0.0D;
+    }
+
     public static double chance() { return DesignData.cover().chance(); }
     public static boolean encase() { return DesignData.cover().encase(); }
     public static boolean covered(BlockPos pos) { return covered(pos, chance()); }
 
     public static boolean covered(BlockPos pos, double chance) {
-        // Both bounds only skip hashing. Because roll lies in [0, 1), the comparison would give
-        // the same answers. A NaN chance falls through and is never covered.
+        // A chance of one or more only skips hashing; roll lies in [0, 1), so the comparison would
+        // give the same answer. A chance that turns the cover off, NaN included, is never covered.
         if (chance >= 1.0D) return true;
-        if (chance <= 0.0D) return false;
+        if (!enabled(chance)) return false;
         return roll(pos) < chance;
     }
 
